Removing client and session settings takes effect as soon as the command runs. There is no way to check beforehand which names it will act on, or in which database directory. Code that creates the command should be able to ask for a preview that prints the directory and the names to the console, starts no repository and deletes nothing. Existing callers must keep today's behaviour.

Once the early check for an empty request is passed, execute goes straight on to create the state settings and start the repository, and the header says it then runs a RemoveSettingsCommand with both lists. The constructor takes only the directory and the two lists, so a caller can either delete or not run the command at all. The names are logged first, but the removal follows in the same run, which is too late for someone who wants to catch a wrong name. The directory matters just as much: XManager passes the default database directory from PathPolicy, so the person running the removal may never have typed it.

I want the choice fixed at construction, next to the other inputs, because it describes what this one command object is for. A second constructor takes the extra boolean, and the existing three-argument one delegates to it with false, so the call in XManager compiles as it does now and still deletes. The other candidate is opening the repository and checking which names really exist. That would make a better report, but it means starting the repository, which a preview should avoid, and it needs a lookup that I would have to find elsewhere. So the preview shows what is requested, not what is found, and the constructor comment should say so plainly.

The right spot in execute is just after the empty-request return and before the settings object is created. Nothing has been started there, and the header says cleanup skips whatever was never created, so returning from that point is as safe as the existing early return. It also means an empty request in preview mode still returns 0 by the existing path and prints nothing, which I think is acceptable. I print to the console and not only to the log because the preview is the result of the command, and a trace level may well be switched off.

Take a directory of /data/db, clients a and b, and no sessions. Today execute starts the repository and goes on to the removal. With preview requested, it prints "Settings that would be removed from /data/db:", then "   client: a" and "   client: b", and returns 0 with the repository never started. With the three-argument constructor the same input goes on to the removal as before. With no clients and one session s, the preview prints the heading and "   session: s".

The header comment says that any non-empty request starts the repository, which stops being true, so it needs a sentence on preview. A test should capture standard output for a preview with both kinds of names, check the order with clients first, and confirm that the settings are still there afterwards. A second one should pin that the three-argument constructor still removes. Offering the choice on the command line is a separate step in whatever builds the command.

@@ -1,7 +1,9 @@
 /*
  * Deletes named client and session settings from a standalone repository opened on the given
  * database directory. execute first logs the requested names and returns at once when both lists
- * are empty, so no repository is started for a no-op. Otherwise it starts the repository and a
+ * are empty, so no repository is started for a no-op. In preview mode it then prints the database
+ * directory and the requested names to the console and returns, again without starting a
+ * repository. Otherwise it starts the repository and a
  * session manager, opens a session as the admin user and group, adds a state-settings object with
  * a system read-write ACL, and runs a RemoveSettingsCommand with both lists. The finally block
  * releases the session, the manager and the repository in that order, skipping any that were never
@@ -50,8 +52,20 @@
     @NotNull
     private List<String> sessionsToDelete;
 
+    private final boolean previewOnly;
+
     public Remover(File dbDir, @NotNull List<String> clientsToDelete,
                    @NotNull List<String> sessionsToDelete) {
+        this(dbDir, clientsToDelete, sessionsToDelete, false);
+    }
+
+    /**
+     * With previewOnly set, execute prints the requested names and deletes nothing. The names are
+     * printed as given; they are not checked against the database.
+     */
+    public Remover(File dbDir, @NotNull List<String> clientsToDelete,
+                   @NotNull List<String> sessionsToDelete, boolean previewOnly) {
+        this.previewOnly = previewOnly;
         this.dbDir = dbDir;
         this.clientsToDelete = clientsToDelete;
         this.sessionsToDelete = sessionsToDelete;
@@ -68,6 +82,18 @@
             // This check runs before the repository factory is started, so an empty request leaves
             // the database untouched and the finally block has nothing to shut down.
             if (!logSettingsToDelete()) {
+                return 0;
+            }
+
+            // A preview ends here, before anything is started or changed.
+            if (previewOnly) {
+                System.out.println("Settings that would be removed from " + dbDir + ":");
+                for (String clientName : clientsToDelete) {
+                    System.out.println("   client: " + clientName);
+                }
+                for (String sessionName : sessionsToDelete) {
+                    System.out.println("   session: " + sessionName);
+                }
                 return 0;
             }
 
